The cold-start tests only cover messages sent before the app is launched. A message can also arrive after the launch, while the app is still waiting for its first connection. Cover that case, so that a chat opened from a notification is known to show both messages.

launchAsANewProcess disconnects the transport, launches the app and waits for idle. Only then does it call connecting.unlock(), which lets the first connection through. The helper takes no parameters, so a test can act before the whole sequence or after it, but not in between. That gap matters on a device: the screen is already open, there is no connection to deliver a push, and a new message can reach the user only through what the app loads once it connects.

I want the helper to accept an optional block, beforeConnecting, which runs after waitForIdle and before the unlock. Sending the message after the helper returns would not do, because the mutex is free by then and the message could arrive over a live connection. Copying the helper's body into a test would duplicate the disconnect and mutex handling. With an empty default, a plain launchAsANewProcess() still goes from idle straight to the unlock.

The block talks to the server, so it can throw. Today nothing stands between waitForIdle and connecting.unlock(), but a failing block would skip the unlock and leave the connection held, probably for later tests too, since the mutex belongs to TransportManager. I therefore unlock in a finally clause, and the original failure still surfaces.

The new test sends "Заказ собран" before the launch and "Уже в пути" from the block, then waits for both texts. With the present helper, the second message could only be sent before the launch or after the unlock, and neither is the case in question. With the block, it is sent while the connection is still held. Checking the first text as well matters, because a chat list probably previews only the latest message, so seeing both points to the opened chat. I expect the app to pass as it stands, since it probably loads the history after connecting, but that still has to be confirmed by running the test.

@@ -79,11 +79,23 @@
         app.waitFor("Ты где?")
     }
 
+    @Test
+    fun messageSentBeforeTheFirstConnectionIsInTheOpenedChat() {
+        val (me, courier) = signedInWithPeer("Клиент", "Курьер")
+        val chatId = courier.call("create_chat", "type" to "direct", "user_id" to me)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        courier.call("send_message", "chat_id" to chatId, "text" to "Заказ собран")
+        app.intent.putExtra("open_chat_id", chatId).putExtra("open_chat_name", "Курьер").putExtra("open_chat_type", "direct")
+        launchAsANewProcess { courier.call("send_message", "chat_id" to chatId, "text" to "Уже в пути") }
+        app.waitFor("Заказ собран")
+        app.waitFor("Уже в пути")
+    }
+
     /**
      * Launches MainActivity as a new process starts: the session is saved, the transport has not connected yet and
      * knows no host, and its first connection waits until the start has run and what it opened has settled.
+     * [beforeConnecting] runs at that point, while the connection is still held back.
      */
-    private fun launchAsANewProcess() {
+    private fun launchAsANewProcess(beforeConnecting: () -> Unit = {}) {
         TransportManager.disconnect()
         // serverHost is private, so it is reached by reflection on TcpTransport and written on the
         // current transport instance.
@@ -97,9 +109,13 @@
         // released.
         app.waitUntil { TransportManager.savedToken != null }
         app.compose.waitForIdle()
-        // Unlocking lets the held-back connection run, after which the chat or chat list loads
-        // from the server.
-        connecting.unlock()
+        try {
+            beforeConnecting()
+        } finally {
+            // Unlocking lets the held-back connection run, after which the chat or chat list loads
+            // from the server.
+            connecting.unlock()
+        }
     }
 
     @Test
